On the face check failure dialogs, tapping "重试" and "取消" almost together, or double-tapping the single button, can run more than one action for one dialog. Only the first tap should count, and a tap arriving after its dialog was closed or replaced should do nothing.

Each button handler closes the dialog it receives and then runs its runnable, if there is one. Nothing in the handlers asks whether that dialog has already been answered. Android delivers dialog button clicks through the message queue, so two quick taps can probably both be queued before the first one closes the window. Closing the dialog does not withdraw a click that is already waiting, so the second handler still runs. The class comment promises a choice that carries the flow on, and two choices from one dialog break that.

Take a retry dialog where "重试" and "取消" are both queued. Under the present lines the first handler runs retry and the second runs cancel, so a fresh attempt starts and is abandoned at once. With the check in place, the first handler finds that d is the current dialog, clears the field, closes d and runs retry. The second finds that d no longer matches and returns. Double-tapping the single button gives onClick twice today and once afterwards. In the motion liveness screen that runnable calls finishFace, which I would not want to run twice.

I compare d with the dialog field instead of adding a boolean flag, because the field already holds the dialog on show. A flag would need resetting for every new dialog, and a stale tap could then pass as an answer to the next one. The field has to be cleared before the runnable runs: a retry may itself put up another dialog, and clearing afterwards would lose track of that one. A null runnable still just closes the dialog.

One consequence is deliberate: if other code closes or replaces the dialog while a tap is waiting, that tap is dropped, since whoever did so has taken over the flow. I extend the class comment to say this. A test should invoke both retry handlers on the same dialog and expect only the first runnable, invoke the single button twice and expect one run, and check that a late tap on an old dialog leaves a newer one open.

@@ -8,6 +8,8 @@
 /**
  * The face check pages' failure dialogs: a retry-or-cancel choice, or a message with one button.
  * Neither can be dismissed without a choice, so the flow always goes on through a runnable.
+ * Only the first tap on a dialog counts: a further one, or one that arrives after the dialog
+ * was closed or replaced, runs nothing.
  */
 public class FaceDialog {
     private final Activity activity;
@@ -29,12 +31,21 @@
                 .setMessage(msg)
                 .setCancelable(false)
                 .setPositiveButton("重试", (d, which) -> {
+                    if (d != dialog) {
+                        return;
+                    }
+                    // cleared before the runnable, which may show the next dialog
+                    dialog = null;
                     d.dismiss();
                     if (retry != null) {
                         retry.run();
                     }
                 })
                 .setNegativeButton("取消", (d, which) -> {
+                    if (d != dialog) {
+                        return;
+                    }
+                    dialog = null;
                     d.dismiss();
                     if (cancel != null) {
                         cancel.run();
@@ -56,6 +67,10 @@
                 .setMessage(msg)
                 .setCancelable(false)
                 .setPositiveButton(TextUtils.isEmpty(button) ? "确定" : button, (d, which) -> {
+                    if (d != dialog) {
+                        return;
+                    }
+                    dialog = null;
                     d.dismiss();
                     if (onClick != null) {
                         onClick.run();
